The sanctum tests exercise only one shelf and one member's holdings. Two behaviours users depend on go unchecked. When a book is moved from one shelf to another, it should leave the first shelf and not appear on both. The rule that a member holds a resource at most once should apply to each member separately: a second member can add the same book, and removing it for one member leaves the other's copy in place. Tests should pin both down so a change to the shelf or favorite queries cannot quietly break them.

The existing shelf test creates one shelf for member 6950, adds a book and a media file, moves the book onto that single shelf, and then removes everything. The only move it makes goes from shelf 0, where an unmoved resource sits, to the one real shelf. So `getBookCount` is only ever asked about a shelf that has just gained a book. Nothing checks what happens to the shelf a book leaves. A move implemented as an insert instead of an update of the holding row would still pass today, with the book counted on two shelves.

The same test has the comment that adding the same book id a second time returns false, "so a member holds a resource at most once". All of its `addMedia` calls use member 6950, though. If the uniqueness check looked only at the book id and not at the pair of member and book, the test could not tell. The same goes for `removeBook` deleting by book id alone. Both faults would hurt real users, since several members will shelve the same popular title.

I want two new test methods in the style of the existing ones. One takes a single member with two shelves and moves a book from one to the other. The other has two members who hold the same book. I could extend `shelvesBooksAndMedia` instead, but it is already long and its steps depend on each other. A second shelf at the start of it would change what `getBookShelfSet(6950, 1).size()` returns at the top. Separate methods keep each assertion's cause obvious, and the `@Before` cleanup already wipes favorite, shelf and friend rows for 6950 through 6959. So I can use 6955 and 6956 for the holders, and 6957 and 6958 for the shelves, without touching the other tests' data.

With two shelves I need their ids, and the order in which `getBookShelfSet` returns them is not something I want to rely on. I write a small private helper that walks the set, calling `next()` as many times as `size()` reported up front, and returns the id of the shelf with a given title. If none matches it calls `fail`. Building a shelf takes four setter calls in the existing test, so a second helper creates one for a member and title with access level 1. That matches the level the existing test uses and then queries with `getBookShelfSet(…, 1)`.

In the move test, member 6957 gets shelves "小说" and "诗歌" and adds book "0016957". After moving it to the first shelf, `getBookCount` should answer 1 there and 0 on the second. After moving it to the second shelf, the counts become 0 and 1. If the move duplicated rows, the first count would stay at 1 and the test would catch it. `getResourceSetList` with the second shelf's id should then report a record sum of 1. That is the same listing call the existing test uses with a cast to int.

I also let member 6958, who holds nothing, call `moveBook` with the first shelf's id and the same book id. Because the holding belongs to 6957, that call should leave the book on the second shelf. This mirrors the existing non-owner checks for `updateShelfIntro` and `removeShelf`. Finally, removing the now-empty first shelf must leave the second shelf's count at 1, and `isBookExist` must still report the book for 6957. Otherwise a shelf removal that cascades too widely would go unnoticed.

The per-member test uses book "0016955". Member 6955 adds it and gets true. Member 6956 adds it and also gets true, because the at-most-once rule is per member. 6956 adding it again gets false, the same answer the existing test expects for a repeat. `getResourceCount(…, 0)` then answers 1 for each member. Today this case is never exercised. A uniqueness check on book id alone would answer false for 6956's first add, and the new assertion would fail right there.

Removal is the mirror case. After `removeBook(6956, "0016955")`, `isBookExist(6956, …)` must be false while `isBookExist(6955, …)` stays true and 6955's count stays 1. A delete keyed only on the book id would drop 6955's row too, and the last two assertions would catch it.

Some expectations here are probably how the backend behaves rather than something I can read in this class. In particular, a move by a member who does not hold the book changes nothing, and an empty shelf can be removed without touching a sibling shelf. Both follow from the owner checks the existing test already relies on. Still, they have to be confirmed against the backend when the tests run for the first time. If the non-holder move turned out to create a holding for 6958, that would itself be worth knowing.

The file's header comment currently says "One test … The other …". With four tests that is false, so I rewrite it to name all four scenarios. I also extend the class Javadoc's summary to mention moves between shelves and holdings shared across members. The member range in both comments stays 6950-6959, since every new id falls inside it. No existing assertion changes.

@@ -1,8 +1,9 @@
 /*
  * Drives SanctumImplNew against the ccbackend tables for members 6950-6959. One test takes a shelf
- * and two resources from creation through listing, moving and removal. The other checks how
- * getFriendShip answers before and after CCFriendImpl confirms a request. Steps inside a test
- * depend on their order, because each assertion reads back what the earlier calls wrote.
+ * and two resources from creation through listing, moving and removal. Another moves a book
+ * between two shelves of the same member, and a third has two members hold the same book. The last
+ * checks how getFriendShip answers before and after CCFriendImpl confirms a request. Steps inside a
+ * test depend on their order, because each assertion reads back what the earlier calls wrote.
  */
 package com.sellano.impl;
 
@@ -20,7 +21,8 @@
 
 /**
  * A member's sanctum through SanctumImplNew on the backend: shelves, add a book and a media
- * file, list, count, move, remove, and the friendship answer. Members 6950-6959.
+ * file, list, count, move, remove, moves between two shelves, the same book held by two members,
+ * and the friendship answer. Members 6950-6959.
  */
 public class SanctumImplNewTest {
 
@@ -31,6 +33,29 @@
 		TestDb.exec("ccbackend", "delete from favorite where member_id between 6950 and 6959",
 				"delete from shelf where member_id between 6950 and 6959",
 				"delete from friend where member_id between 6950 and 6959 or friend_id between 6950 and 6959");
+	}
+
+	private static void newShelf(int memberId, String title) throws Exception {
+		BookShelf s = new BookShelf();
+		s.setMemberId(memberId);
+		s.setTitle(title);
+		s.setIntroduction("我的" + title);
+		s.setAccessLevel(1);
+		SanctumImplNew.addShelf(s);
+	}
+
+	// The order of the shelf set is not relied on, so shelves are found by title.
+	private static long shelfIdByTitle(int memberId, String title) throws Exception {
+		BookShelfSet shelves = SanctumImplNew.getBookShelfSet(memberId, 1);
+		int n = shelves.size();
+		for (int i = 0; i < n; i++) {
+			BookShelf shelf = shelves.next();
+			if (title.equals(shelf.getTitle())) {
+				return shelf.getId();
+			}
+		}
+		fail("no shelf titled " + title);
+		return -1;
 	}
 
 	@Test
@@ -89,6 +114,33 @@
 	}
 
 	@Test
+	public void aBookMovesFromOneShelfToAnother() throws Exception {
+		newShelf(6957, "小说");
+		newShelf(6957, "诗歌");
+		assertEquals(2, SanctumImplNew.getBookShelfSet(6957, 1).size());
+		long novels = shelfIdByTitle(6957, "小说");
+		long poems = shelfIdByTitle(6957, "诗歌");
+
+		assertTrue(SanctumImplNew.addMedia(6957, "0016957", 0));
+		SanctumImplNew.moveBook(6957, novels, "0016957");
+		assertEquals(1, SanctumImplNew.getBookCount(6957, novels));
+		assertEquals(0, SanctumImplNew.getBookCount(6957, poems));
+		// A second move takes the book off the first shelf rather than leaving it on both.
+		SanctumImplNew.moveBook(6957, poems, "0016957");
+		assertEquals(0, SanctumImplNew.getBookCount(6957, novels));
+		assertEquals(1, SanctumImplNew.getBookCount(6957, poems));
+		assertEquals(1, SanctumImplNew.getResourceSetList(6957, (int) poems, 1, 10, 0, 0).getRecordSum());
+		// Member 6958 does not hold the book, so its move leaves the book where 6957 put it.
+		SanctumImplNew.moveBook(6958, novels, "0016957");
+		assertEquals(1, SanctumImplNew.getBookCount(6957, poems));
+		// Removing the now empty shelf leaves the other shelf and its book alone.
+		SanctumImplNew.removeShelf(6957, novels);
+		assertNull(SanctumImplNew.getBookShelf(6957, novels));
+		assertEquals(1, SanctumImplNew.getBookCount(6957, poems));
+		assertTrue(SanctumImplNew.isBookExist(6957, "0016957"));
+	}
+
+	@Test
 	public void friendShipAnswersOneForAFriend() throws Exception {
 		assertTrue(CCFriendImpl.apply(6952, 6953, true));
 		// A request that has been applied for but not confirmed answers -1, the same as no
@@ -100,4 +152,19 @@
 		// A friend id that is not a number also answers -1 instead of raising an exception.
 		assertEquals(-1, SanctumImplNew.getFriendShip(6952, "x"));
 	}
+
+	@Test
+	public void eachMemberHoldsTheSameBookSeparately() throws Exception {
+		assertTrue(SanctumImplNew.addMedia(6955, "0016955", 0));
+		// The at-most-once rule is per member, so a second member may add the same book id.
+		assertTrue(SanctumImplNew.addMedia(6956, "0016955", 0));
+		assertFalse(SanctumImplNew.addMedia(6956, "0016955", 0));
+		assertEquals(1, SanctumImplNew.getResourceCount(6955, 0));
+		assertEquals(1, SanctumImplNew.getResourceCount(6956, 0));
+		// Removing the book from one member leaves the other member's copy in place.
+		SanctumImplNew.removeBook(6956, "0016955");
+		assertFalse(SanctumImplNew.isBookExist(6956, "0016955"));
+		assertTrue(SanctumImplNew.isBookExist(6955, "0016955"));
+		assertEquals(1, SanctumImplNew.getResourceCount(6955, 0));
+	}
 }
